The topic list has no sense of reaching its end. When a pull-up comes back with no topics, nothing changes: the cursor stays the same, the server's message is shown as usual, and pull-up stays available. Every later pull-up repeats the same request and gets the same empty page. The list should notice an empty page after a pull-up. It should tell the user there are no more topics and stop offering pull-up. Pull-up should come back after the next successful full refresh, from pull-down or the reload button.

Today a successful reply adds whatever `json.getData()` holds to `entity`, refreshes the adapter, and then sets `lastValue` to the `lastDate` of the last topic held. For a pull-up (`isMore` true) the old topics stay. If the server sends an empty page, `entity` keeps the same size and `lastValue` gets the same value it had before. After that comes the server message toast, `onRefreshComplete`, and `isHaveData(true)`. Nothing records that the end was reached.

The weakness follows straight from that. `getParams` sends `lastValue` as the cursor for every non-0 type on a pull-up, and the pull-up listener always starts a `GetDataTask(true)`. So once the oldest topic is shown, each pull-up sends the identical cursor and gets the identical empty page. The user sees the spinner, then whatever the server says, with no hint that the list is complete. They can keep doing this forever.

An example, for type "1", assuming the layout gives the list mode BOTH. Twenty topics are shown and the last has lastDate D. A pull-up sends returnType 1 and lastValue D, and the reply is success with empty data. Under the present lines, `entity` stays at 20, `lastValue` stays D, the server message is toasted, and pull-up is still offered. The next pull-up sends D again with the same result. Under the new lines, the same reply sets a `hasMore` flag to false and toasts 没有更多话题了 in place of the server message. After `onRefreshComplete`, the list switches to PULL_FROM_START, so only pull-down remains.

I detect the end by comparing `entity.size()` before and after `addAll`, and only when `isMore` is true. I count size rather than inspect `json.getData()` itself. That way I need not assume its exact declared type. It also keeps the present behaviour for a null data field: `addAll` still throws before my check, the catch still toasts 数据加载失败, and nothing about paging changes in that case on a pull-up.

I do not use "fewer items than a page" as the end signal. No page size appears anywhere in this class or its request parameters, so any threshold would be a guess. An empty page after a pull-up is the one reply that certainly carries no new information, because the cursor cannot advance past it.

To stop further pull-ups, I change the list's mode rather than short-circuit the pull-up listener. A guard in `onPullUpToRefresh` would still let the user drag and see the loading footer. It would also need to end a refresh the library had just started, which is awkward from inside that callback. Changing the mode removes the gesture altogether, and the library already supports it, since `initView` uses `setMode` for type 0.

Restoring the mode needs care. `initView` sets PULL_FROM_START only for type 0 and otherwise leaves whatever the layout configured. That is probably BOTH, but I should not hard-code it. So right after the type-0 block I store `mTopicsTypeShow.getMode()` in a `defaultMode` field. A small helper maps that stored mode to its form without pull-up: BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and anything else stays as it is. A list configured for pull-down only is therefore never given pull-up, and a pull-up-only list is never given pull-down.

A second helper, `applyPullUpMode`, picks `defaultMode` while `hasMore` is true and the reduced mode otherwise. It calls `setMode` only when the wanted mode differs from `getMode()`, so the common case of nothing changing does not reset the loading layouts. I call it in the response listener right after `onRefreshComplete`, not in the middle of the success block. That way the mode changes only once the current pull-up has been closed.

`hasMore` goes back to true inside the existing full-refresh branch, where `entity` is cleared and `lastValue` emptied. Any successful full load then re-enables pull-up: a pull-down, the first load from `onCreate`, or the no-data view's reload button, which calls `getTalkList(false)`. A full load that fails with a non-success reply, or with an exception before the full-refresh branch, leaves `hasMore` as it was. The old list is still on screen and still at its end, so keeping pull-up off is right. The error listener does not touch the flag or the mode.

Type 0 is unaffected in practice. Its mode is PULL_FROM_START from `initView`, so `defaultMode` is PULL_FROM_START, which the helper returns unchanged. It never pulls up, so `isMore` is never true and `hasMore` never becomes false. The request parameters stay exactly as they are for every type, including the omitted `lastValue` key for type 0.

Stale replies are not a new risk. Every call cancels earlier requests tagged `getTalkList` before queueing its own. Suppose the user pulls down while a pull-up is in flight. The pull-up's empty reply is dropped rather than delivered after the refresh, so it cannot switch pull-up off on a freshly loaded list.

The toast is the one visible text that changes. When the end is detected, the user sees 没有更多话题了 instead of `json.getMessage()`. Showing both would queue two toasts for one gesture, and the server message on an empty page tells the user nothing new. In every other case the server message is still shown as before. I add the text as a constant next to the fields and keep it in the same language as the other user-facing strings here.

Outside the class, nothing else has to change. The activity is still started with an intent from the all-topics screen and built by Robolectric in a test, and neither depends on the mode or the new fields. I also update the header comment so it describes the end-of-list behaviour, and I reword the `initView` comment to say the mode is now remembered.

A test should pin down three things. First, an empty success reply to a pull-up on a non-0 type leaves the list at PULL_FROM_START when the starting mode was BOTH, and leaves `lastValue` unchanged. Second, a following successful full load restores BOTH and clears the flag. Third, a non-empty pull-up page, or a failed or erroring request, leaves the mode unchanged. A check that type 0 stays at PULL_FROM_START throughout would guard the single-page mode.

@@ -4,7 +4,9 @@
  * full load directly, and pull gestures start a GetDataTask that issues the request from
  * onPreExecute. Each successful reply replaces the list or appends to it, with lastValue, the last
  * topic's lastDate, as the paging cursor. Type 0 allows only pull-down and sends no cursor. The
- * no-data view's reload button repeats a full load behind a progress dialog.
+ * no-data view's reload button repeats a full load behind a progress dialog. A pull-up that brings
+ * back no topics marks the end of the list: it shows 没有更多话题了 instead of the server message
+ * and turns pull-up off until the next successful full load restores the list's original mode.
  */
 package com.ralteto.flygaokao.goToCollege;
 
@@ -56,6 +58,18 @@
     private final String getTalkList = "getTalkList";
     String lastValue = "";
     /**
+     * Shown instead of the server message when a pull-up brings back no further topics.
+     */
+    private static final String NO_MORE_TOPICS = "没有更多话题了";
+    /**
+     * False once a pull-up has returned an empty page; set back to true by a successful full load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Mode the list has after initView, restored whenever more topics may exist again.
+     */
+    private PullToRefreshBase.Mode defaultMode;
+    /**
      * Created in initView and replaced on each reload click; both response listeners dismiss
      * whichever dialog the field holds at that moment.
      */
@@ -92,10 +106,12 @@
         no_Data = (NoneDataView) findViewById(R.id.no_Data);
         mTopicsTypeShow = (PullToRefreshListView) findViewById(R.id.topicstypeShow);
         // Type 0 allows only pull-down, so no pull-up ever asks for a next page; other types leave
-        // the mode unchanged here.
+        // the mode unchanged here. The resulting mode is remembered so that pull-up can be turned
+        // off at the end of the list and brought back after a full load.
         if("0".equals(type)){
             mTopicsTypeShow.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
+        defaultMode = mTopicsTypeShow.getMode();
         adapter = new AllTopicsAdapter(TopicsTypeActivity.this, entity);
         ListView listView = mTopicsTypeShow.getRefreshableView();
         listView.setAdapter(adapter);
@@ -163,15 +179,24 @@
                             LogUtils.logDebug("获取话题类型列表" + response);
                             Gson gson = new Gson();
                             ExamNewsJson json = gson.fromJson(response, ExamNewsJson.class);
+                            boolean noMoreTopics = false;
                             if (json.isSuccess()) {
                                 // A full refresh drops the old topics and the cursor before this
-                                // page is appended.
+                                // page is appended, and makes pulling up possible again.
                                 if (isMore == false) {
                                     entity.clear();
                                     lastValue = "";
+                                    hasMore = true;
                                 }
+                                int sizeBefore = entity.size();
                                 entity.addAll(json.getData());
                                 adapter.notifyDataSetChanged();
+                                // An empty page after a pull-up means the cursor has reached the
+                                // oldest topic; further pull-ups would only repeat this request.
+                                if (isMore && entity.size() == sizeBefore) {
+                                    hasMore = false;
+                                    noMoreTopics = true;
+                                }
                                 if (entity.size() > 0) {
                                     // Example: if the last topic has lastDate D, the next pull-up
                                     // sends lastValue D, unless the type is 0.
@@ -180,13 +205,20 @@
                             } else {
                                 handleJsonCode(json);
                             }
-                            AppUtils.showToastMessage(TopicsTypeActivity.this, json.getMessage());
+                            if (noMoreTopics) {
+                                AppUtils.showToastMessage(TopicsTypeActivity.this, NO_MORE_TOPICS);
+                            } else {
+                                AppUtils.showToastMessage(TopicsTypeActivity.this, json.getMessage());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             adapter.notifyDataSetChanged();
                             AppUtils.showToastMessage(TopicsTypeActivity.this, "数据加载失败");
                         }
                         mTopicsTypeShow.onRefreshComplete();
+                        // Switched only after the refresh is closed, so a finished pull-up is not
+                        // cut off by the mode change.
+                        applyPullUpMode();
                         progressDialog.dismiss();
                         hideLoading();
                         // Runs after both the success and exception paths; isHaveData gets whether
@@ -226,4 +258,32 @@
         MyApplication.getHttpQueues().add(stringRequest);
     }
 
+    /**
+     * Offers pull-up only while more topics may exist. After an empty pull-up page the list keeps
+     * only what the remembered mode allows besides pull-up; a successful full load brings back the
+     * mode set up in initView.
+     */
+    private void applyPullUpMode() {
+        if (defaultMode == null) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = hasMore ? defaultMode : modeWithoutPullUp(defaultMode);
+        if (wanted != mTopicsTypeShow.getMode()) {
+            mTopicsTypeShow.setMode(wanted);
+        }
+    }
+
+    /**
+     * The given mode with pull-up taken away: BOTH keeps pull-down, pull-up alone becomes
+     * DISABLED, and modes without pull-up stay as they are.
+     */
+    private PullToRefreshBase.Mode modeWithoutPullUp(PullToRefreshBase.Mode mode) {
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return mode;
+    }
+
 }
